Letting go of a draggable object inside its base box settles it in one step. Depending on the drag axis, the sprite either jumps to the box edge or stays where it was dropped, which looks abrupt or unfinished. Objects should be able to glide smoothly back to their rest position over a configurable time, with shorter trips taking less. The triggered outcome, playback reset and pressed frame should wait until arrival. Touching or dragging the object mid-glide must catch it, and cancelling must send it home untriggered. The glide stays off by default, leaving today's behaviour unchanged.

When a release lands inside the base box, onRelease hands over to onInside. That method does two things in the same call: it runs clampPosition on the sprite's own coordinates against baseX and baseY, and then it calls activate. There is no notion of time in this. Whatever the user sees between letting go and the final state is a single frame.

The clamp is also one-sided, and that makes the result uneven between axes. On axis 1 it keeps y at or above the limit, and on axis 2 at or below it. The limit passed in is the base corner, and a point inside the box already has y at or above baseY. So on axis 1 the clamp has nothing to do and the sprite stays where it was dropped, while on axis 2 it jumps to the corner. The x axes probably mirror this.

A concrete case: baseX 100, baseY 600, width and height 100, rest point left 100 and top 600, axis 1, sprite released at (100, 660). Today the clamp compares 660 with 600, leaves it alone, and activate marks the object released with the sprite still 60 units from its rest point. On axis 2 the same release puts y at 600 instantly. Neither looks like a handle returning home.

The first question is where the glide should end. I choose left and top rather than the base corner, because translate puts the sprite at exactly that pair after moving the object, so it is the rest point this class already works with. It also gives every axis the same destination, including an object that moves freely, where the one-sided clamp offers nothing useful to aim for.

The second question is when the outcome is reported. Calling activate at once and moving the sprite afterwards would be simpler, but released would be true while the handle is still travelling. Whatever reacts to the outcome would probably reset the object straight away and cut the glide short. OldUnlockItem also checks isTriggered before going on, so an early flag could make the handle impossible to catch. I therefore hold activate back until arrival, and that delays the listener reset and the pressed frame too.

Since the outcome now waits for the movement, a fixed time would be annoying for tiny trips. The configured duration is the time for a trip as long as the larger side of the base box, and shorter trips take a proportional share. With a duration of 300 the release above covers 60 of 100 units, so it takes 180 milliseconds. A trip of the full side or more takes the whole 300. If the sprite is already at rest there is nothing to animate, and activate runs immediately.

For the motion I want a fast start that slows towards the end, which a squared remaining share gives without any library. If the first frame arrives at time 1000, the sprite is still at 660. At 1090 half the time has passed, a quarter of the way remains, and y is 615. At 1180 the sprite is placed at 600 and activate runs. The two ends are exact, because arrival sets the rest point directly rather than trusting the curve.

The clock deserves some care. Elapsed time is accumulated from one frame to the next, and the first frame only sets the reference. A late first frame therefore does not swallow part of the movement, and a wall clock stepping backwards adds nothing instead of running the glide in reverse. Taking the current time as a parameter also lets a test drive the whole motion with chosen values.

Something has to supply the frames. The base draw method is empty, so it is the natural place to advance the glide. NewUnlockItem declares its own draw, though, and a class like that has to call the base method or advance the glide itself; otherwise the object would never arrive. That is the main reason for leaving the feature off by default. With a duration of zero, onInside takes the same clamp and activate path as now, and nothing else in the new state is ever set.

Interruptions matter as much as the movement itself. A new touch goes through onActivated, which drops the glide and leaves the sprite under the finger, so the handle can be caught in flight. dragBy does the same for code that drags without activating first. In both cases the pending outcome disappears, which is right, because the user has taken hold of the handle again and the next release decides.

Other calls need a definite answer too. A release outside the box ends any glide before marking the object pressed, so both outcomes can never follow from one attempt. A second release inside while a glide is running, with no touch in between, lets it run on rather than restarting it. cancel places the sprite at rest without triggering, and a direct activate places it there before marking it released, so a later frame cannot activate a second time. reset and dispose simply forget the glide.

translate is the subtle one. It shifts left and top and then puts the sprite there, which would jump a gliding sprite straight home. While a glide runs I shift the starting point and the sprite by the same amount. If the sprite is at 615 on its way from 660 to 600 and the object moves down by 50, it sits at 665 on its way from 710 to 650, and the curve gives the same 665 at that instant.

One consequence should be checked before any subclass turns this on: activate now runs from the drawing call, so the listener is reset from there as well. If drawing and touch handling live on different threads, as they probably do with a GL surface, the playback control has to tolerate that. An overridden onInside that does not call the base version will simply keep settling in its own way.

A test should pin the off state first: the axis 1 release leaves y at 660 with the object triggered at once. With a duration of 300 it should check the positions at 1000, 1090 and 1180, and that the object is not triggered before the last of them. Further cases should cover catching the handle mid-glide, cancelling, moving the object while it travels, and releasing exactly at rest.

@@ -4,7 +4,9 @@
  * through handleTouchEvent and hitTest into onActivated. Drags go through dragBy, which limits
  * movement along the axis chosen by dragAxis. onRelease then either snaps back through onInside
  * and activate, or marks the object pressed through onOutside. isTriggered reports the outcome,
- * and reset clears the flags between attempts.
+ * and reset clears the flags between attempts. With a return duration set, a release inside the box
+ * glides the sprite home frame by frame through advanceReturn, and activate follows on arrival. A
+ * new touch or drag catches the sprite on its way and drops the pending outcome.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -44,6 +46,18 @@
     protected float spacing;
     protected boolean enabled = true;
     protected float offsetX;
+    // Milliseconds for a glide home as long as the larger side of the base box. 0 turns the glide
+    // off, and a release inside the box then settles at once.
+    private long returnDuration = 0;
+    // The glide in progress: where it started, how long it takes in all and how much of that time
+    // has passed. The end point is always the current left and top.
+    private boolean returning;
+    private float returnFromX;
+    private float returnFromY;
+    private long returnTime;
+    private long returnElapsed;
+    // Time of the last frame of the glide, or -1 while no frame has been seen yet.
+    private long returnStep = -1;
 
     /**
      * Applies a one-sided limit by dragAxis: 1 keeps y at or above limitY, 2 at or below it, 3
@@ -62,6 +76,63 @@
         setPosition(posX, posY);
     }
 
+    /**
+     * Starts the glide from the sprite's present position to the rest point at left and top. The
+     * object is not marked released here; that waits until the sprite has arrived. A sprite that is
+     * already at rest has no way to go, so it is activated at once.
+     */
+    private void startReturn() {
+        if (returning) {
+            // Nobody has touched the object since the last release, so the glide just runs on.
+            return;
+        }
+        returnFromX = sprite.getX();
+        returnFromY = sprite.getY();
+        double distance = Math.hypot(left - returnFromX, top - returnFromY);
+        if (distance == 0) {
+            activate();
+            return;
+        }
+        returnTime = scaleReturnTime(distance);
+        returnElapsed = 0;
+        returnStep = -1;
+        returning = true;
+    }
+
+    /**
+     * Gives a short trip its share of the return duration, measured against the larger side of the
+     * base box. A trip of that length or more takes the whole duration.
+     */
+    private long scaleReturnTime(double distance) {
+        float reach = Math.max(width, height);
+        if (distance >= reach) {
+            return returnDuration;
+        }
+        // With duration 300 and a 100-wide box, a trip of 60 takes 180 milliseconds.
+        return Math.round(returnDuration * distance / reach);
+    }
+
+    /**
+     * Places the sprite on its way home. Progress runs from 0 at the start to 1 at the rest point.
+     */
+    private void placeOnReturn(float progress) {
+        // The share of the way still ahead shrinks with the square, so the sprite starts fast and
+        // slows down towards the rest point. Half of the time leaves a quarter of the way.
+        float remaining = 1.0f - progress;
+        float ahead = remaining * remaining;
+        setPosition(left + (returnFromX - left) * ahead, top + (returnFromY - top) * ahead);
+    }
+
+    /**
+     * Ends a running glide with the sprite at the rest point. Without a glide nothing moves.
+     */
+    private void settleReturn() {
+        if (returning) {
+            returning = false;
+            setPosition(left, top);
+        }
+    }
+
     private boolean containsPoint(float px, float py) {
         // The base box uses the baseX/baseY corner and the width and height fields, not the
         // sprite-derived getWidth and getHeight.
@@ -85,12 +156,64 @@
         steps = 0;
         state = 0;
         lastTime = 0;
-    }
-
+        returning = false;
+    }
+
+    /**
+     * Sets how long the glide home takes after a release inside the base box, in milliseconds for a
+     * trip as long as the larger side of the box. Shorter trips take less in proportion. 0 or less
+     * turns the glide off. A glide that is already running keeps its time.
+     *
+     * While the glide is on, draw or advanceReturn must be called for every frame, because the
+     * object is marked released only when the sprite arrives.
+     */
+    public final void setReturnDuration(long millis) {
+        returnDuration = Math.max(0L, millis);
+    }
+
+    /**
+     * True from a release inside the base box until the sprite is home or has been caught.
+     */
+    public final boolean isReturning() {
+        return returning;
+    }
+
+    /**
+     * Moves a running glide on to the given time in milliseconds and activates the object once the
+     * sprite is home. Returns true while there is still some way to go, so that the caller knows
+     * that another frame is needed.
+     */
+    public final boolean advanceReturn(long now) {
+        if (!returning) {
+            return false;
+        }
+        // The first frame only sets the reference, so a late start does not eat up the glide. A
+        // clock that steps back adds nothing.
+        if (returnStep >= 0 && now > returnStep) {
+            returnElapsed += now - returnStep;
+        }
+        returnStep = now;
+        if (returnElapsed >= returnTime) {
+            // Settled here as well as in activate, since a subclass may replace activate.
+            settleReturn();
+            activate();
+            return false;
+        }
+        placeOnReturn((float) returnElapsed / returnTime);
+        return true;
+    }
+
+    /**
+     * Draws nothing itself, but moves a running glide on. A subclass with its own drawing has to
+     * call this method or advanceReturn if it uses a return duration.
+     */
     public void draw(GL10 gl, GlCanvas canvas) {
+        advanceReturn(System.currentTimeMillis());
     }
 
     public void onActivated(boolean playSound) {
+        // A touch catches a gliding sprite where it is, and the next release decides the outcome.
+        returning = false;
         lastTime = System.currentTimeMillis();
         if (listener != null && playSound) {
             listener.start();
@@ -142,6 +265,8 @@
 
     public final boolean dragBy(boolean fixed, float deltaX, float deltaY, float posX, float posY, float limitX,
             float limitY, float centerX, float centerY) {
+        // A drag takes over from a glide, also when the caller did not activate the object first.
+        returning = false;
         // Along the locked axis the step is clamped: with fixed set, movement passes in one
         // direction only; otherwise it stops exactly at the limit. For example, on axis 1 with
         // posY 300, limitY 400 and deltaY 150, 450 >= 400, so the step becomes 100 and posY ends
@@ -204,7 +329,13 @@
         top += deltaY;
         baseX += deltaX;
         baseY += deltaY;
-        if (sprite != null) {
+        if (returning) {
+            // The whole glide moves along: its end follows left and top, its start is shifted here,
+            // and the sprite keeps its place between the two instead of jumping home.
+            returnFromX += deltaX;
+            returnFromY += deltaY;
+            setPosition(sprite.getX() + deltaX, sprite.getY() + deltaY);
+        } else if (sprite != null) {
             sprite.setPosition(left, top);
         }
     }
@@ -222,11 +353,13 @@
     }
 
     public final void onRelease(float x, float y) {
-        // A release inside the base box snaps back and marks the object released; a release
-        // outside marks it pressed with state 5.
+        // A release inside the base box settles the object and marks it released, at once or at the
+        // end of the glide home; a release outside marks it pressed with state 5.
         if (containsPoint(x, y)) {
             onInside();
         } else {
+            // A glide still running must not mark the object released later on.
+            returning = false;
             pressed = true;
             state = 5;
             onOutside();
@@ -252,12 +385,16 @@
     }
 
     public void cancel() {
+        // A glide is cut short with the sprite at rest and the object not triggered.
+        settleReturn();
         held = false;
         tick = 0;
         setIdleFrame();
     }
 
     public void activate() {
+        // Called during a glide, this ends it, so that no later frame activates a second time.
+        settleReturn();
         lastTime = System.currentTimeMillis();
         if (listener != null) {
             listener.reset();
@@ -307,8 +444,14 @@
     }
 
     public void onInside() {
-        // Needs a non-null sprite; its position is clamped against the base corner before the
-        // object is marked released.
+        // Needs a non-null sprite. With a return duration set, the sprite glides to left and top,
+        // whatever the dragAxis, and activate is called when it arrives.
+        if (returnDuration > 0) {
+            startReturn();
+            return;
+        }
+        // Otherwise the position is clamped against the base corner and the object is marked
+        // released at once.
         clampPosition(sprite.getX(), sprite.getY(), baseX, baseY);
         activate();
     }
@@ -325,6 +468,8 @@
             sprite.release();
             sprite = null;
         }
+        // Without a sprite there is nothing left to move home.
+        returning = false;
         listener = null;
     }
 }
